Removing a quick menu on the menu screen is final: once the removal is done, nothing remembers which entry it was, so a mistaken tap means finding the menu and adding it again. Let the view model take back the most recent removal and tell the view whether there is one to take back. The offer should lapse when a drag starts or edit mode is set.

Today removeQuickMenu launches on the IO dispatcher, hands the entry to the repository and finishes. The QuickMenu that was passed in is dropped at that point, so the view would have to hold on to it to offer any way back. The view model already has the entry in hand at the moment of removal, which makes it the natural place to remember it.

I keep the last removed entry in a nullable LiveData that starts as null and expose only a Boolean derived from it, in line with how isDrag and isEditMode are offered as read-only state. Sending a one-time Event with the removed entry would also work, but the view would then have to carry the entry and decide when it is stale. Restoring goes straight to the repository on the IO dispatcher, the same route the removal takes. That route does not set menuRefresh, so whatever makes a removal show up in the list probably does the same for the restored entry; that still has to be checked on the screen.

The entry is posted after the repository call returns, so an undo is not offered while the removal is still running, nor if it throws. postValue is needed because that code runs off the main thread. Undo reads the entry and clears it before launching the add, so a quick second tap finds null and returns. With quick menu A, removing it today leaves nothing behind; with the new code the flag becomes true, and undo passes A to addQuickMenu and turns the flag false. If A and then B are removed one after the other, only B is kept: one undo restores B, and another does nothing. A single step is enough for a slip of the finger, and a history would need rules of its own.

The risk I want to avoid is a stale offer. Someone could remove A, drag its menu back among the quick menus and then press undo, which might add it a second time. Starting a drag therefore clears the remembered entry. setEditMode clears it as well, for either value, so an old removal does not carry over from one editing session to the next. A removal that finishes just after one of those calls can still post its entry; the window is short, and the next drag or mode change clears it.

Tests should pin down that the flag starts false, turns true after a removal and goes false after undo, after actionDragStarted and after setEditMode. They should also check that undo passes the same QuickMenu to the repository exactly once when called twice, and that it makes no call when nothing was removed. Where the restored entry lands in the list depends on addQuickMenu and should be checked there. The existing functions keep their signatures, and the view still needs a control bound to the new state.

@@ -78,6 +78,13 @@
     val isDrag: LiveData<Boolean> get() = _isDrag
     val isEditMode: LiveData<Boolean> get() = _isEditMode
 
+    // The quick menu removed last, or null when there is no removal to undo
+    private val _lastRemovedQuickMenu = MutableLiveData<QuickMenu?>(null)
+    /**
+     * True while undoRemoveQuickMenu has a removed quick menu to put back.
+     */
+    val canUndoRemoveQuickMenu: LiveData<Boolean> = _lastRemovedQuickMenu.map { it != null }
+
     val menuClickEvent: LiveData<Event<Menu>> get() = _menuClickEvent
     val quickMenuClickEvent: LiveData<Event<QuickMenu>> get() = _quickMenuClickEvent
     val settingClickEvent: LiveData<Event<Unit>> get() = _settingClickEvent
@@ -94,9 +101,14 @@
 
     fun setEditMode(isEditMode: Boolean) {
         _isEditMode.value = isEditMode
+        // A removal can only be undone within the editing session it was made in.
+        _lastRemovedQuickMenu.value = null
     }
 
     fun actionDragStarted(menu: Menu) {
+        // The drag may bring the removed menu back by itself, and an undo after that could add it
+        // a second time.
+        _lastRemovedQuickMenu.value = null
         // dragMenu is lateinit, so the enter and exit handlers need this call to have run first.
         this.dragMenu = menu
         _isDrag.value = true
@@ -125,6 +137,20 @@
             // Goes to the repository directly rather than through _removeQuickMenuEvent, so
             // menuRefresh is not set from this path.
             menuRepository.removeQuickMenu(quickMenu)
+            // Posted only once the removal is done, so an undo cannot overtake it.
+            _lastRemovedQuickMenu.postValue(quickMenu)
+        }
+    }
+
+    /**
+     * Puts back the quick menu removed last. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveQuickMenu() {
+        val quickMenu = _lastRemovedQuickMenu.value ?: return
+        // Cleared before the repository call, so a second tap does not add the menu twice.
+        _lastRemovedQuickMenu.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            menuRepository.addQuickMenu(quickMenu)
         }
     }
 
